The feedback chat nickname loses the app name whenever the manifest gives the application label as plain text instead of a string resource, so agents see names like "_42". It should use the plain-text label then, and never start with a stray underscore.

Today getAppName reads info.applicationInfo.labelRes and passes it to getResources().getString. When the manifest sets android:label to literal text rather than a string resource, labelRes is 0. getString(0) then throws, the catch prints the stack trace, and the method returns "". startOnlineChat joins the result as getAppName() + "_" + userId. That nickname is what support agents see in the Udesk chat. So for such an app they see only an underscore and the id. The doc comment even names labelRes 0 as a failure case, yet a plain-text label is a normal manifest setup, not an error.

When labelRes is 0, Android stores the literal label in applicationInfo.nonLocalizedLabel. So I keep the resource lookup for a nonzero id and read nonLocalizedLabel otherwise. If that is null too, meaning no label at all, I return "". I avoid PackageManager.getApplicationLabel here. As far as I know it falls back to the package name when no label is set, and that would put a package name into the nickname and change the empty-string contract the comment describes. Genuine exceptions still end in the catch and give "".

The second fix is in startOnlineChat. Even with a better getAppName, an app with no label at all still yields "". Rather than send "_" + userId, the nickname should then be just the userId. I call getAppName once, keep its value, and drop the separator when it is empty. The sdk_token entry, the entryChat call and the other config are unchanged. The doc comment on getAppName needs rewriting so it no longer calls labelRes 0 a failure.

Examples with userId "42". With android:label="@string/app_name" resolving to "Punch", both old and new code give "Punch_42". With android:label="Punch" as literal text, the old code gives "_42" and the new code gives "Punch_42". With no label, the old code gives "_42" and the new code gives "42". A Robolectric test could build the activity, as the existing setting-fragment test already does, and assert that getAppName() is non-empty and matches the manifest label. A second case could stub an empty app name and check that the nickname is the bare userId.

@@ -74,15 +74,20 @@
     }
 
     /**
-     * Reads the application label through its resource id. Any failure, such as a label with no
-     * resource id (labelRes 0), returns an empty string.
+     * Reads the application label. A label given through a resource id is looked up there; a
+     * label given as plain text (labelRes 0) is read from nonLocalizedLabel. No label at all, or
+     * any failure, returns an empty string.
      */
     public String getAppName() {
         try {
             PackageManager pm = getPackageManager();
             PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
             int labelResId = info.applicationInfo.labelRes;
-            return getResources().getString(labelResId);
+            if (labelResId != 0) {
+                return getResources().getString(labelResId);
+            }
+            CharSequence label = info.applicationInfo.nonLocalizedLabel;
+            return label == null ? "" : label.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +114,9 @@
         String token = UdeskTokenUtils.getToken(this);
 
         //用户昵称
-        String nickName = getAppName() + "_" + userId;
+        // Without an app name the nickname is just the user id, not "_" + userId.
+        String appName = getAppName();
+        String nickName = appName.isEmpty() ? userId : appName + "_" + userId;
 
         Map<String, String> defaultUserInfo = new HashMap<>();
         //唯一标识
